Screens that start personal real-name authentication cannot tell what came of it. When the status matches none of the handled codes nothing opens, and the caller hears nothing. The same silence follows when the status or the stored card details cannot be loaded, so a screen cannot drop its loading state or tell the user anything.

Let a caller optionally learn where the user was sent, along with the status behind it, or that loading failed and nothing opened. Existing calls must keep working unchanged and open the same screens as today.

The routing is a chain of three comparisons against the NONE, SUCCESS and FAIL codes. NONE builds an intent for the upload class, SUCCESS asks the router for the success page, and FAIL hands over to reAuth. Any other code falls through with the intent still null, and the method returns at the null check. Everything here returns void, so the caller learns nothing from any of these paths.

The silence has two sources. One is the fall-through just described. The other is the network: the status request handler has only an onSuccess of its own, and the handler in reAuth overrides onFail merely to return what the parent returns. The parent probably shows some message, but the screen that asked never hears that the attempt is over. A return value cannot help, because the status arrives in a callback after the fetching method has already returned.

So I want a listener passed in and carried through every step. It has two methods because there are two kinds of ending: a route was decided, or the data needed to decide or complete it did not load. The first carries a route number and the status code, the second the JsonObject that onFail receives. Putting both into one method would force me to invent a status for the case where none was read.

I consider exposing the status alone and letting each screen compare it with AuthStatusType itself. That would repeat the routing decision in every caller, and it still would not say whether the card details loaded after a FAIL. Reporting the route from the place that takes it keeps one source of truth, while the raw status stays available for a screen that wants to treat a particular unmatched code in its own way.

The routes become plain int constants, in keeping with the CARD_TYPE constants directly above them. ROUTE_NONE is 0, ROUTE_UPLOAD is 1, ROUTE_SUCCESS_PAGE is 2 and ROUTE_RE_AUTH is 3. They are separate from the authentication status codes, and the listener takes route first and status second, so the documentation on the interface has to make clear which is which.

Compatibility decides the shape of the methods. The two public openPersonalAuth signatures and the public reAuth signature stay and pass null for the listener. The new fetching form takes four arguments, the same count as the existing status form, but the third is a Class in one and an int in the other, so even a literal null in last position resolves cleanly. Two small private helpers do the null check, which keeps the branches free of it.

Take a status text of "99", assuming no status type uses that number. Today Integer.valueOf gives 99, all three comparisons fail, intent is null and the method returns with no sign to anyone. With the new routing the same 99 reaches a final else and the listener receives onRouted(0, 99). No screen opens in either case, but the caller can now stop its progress indicator or explain the situation.

Now take an empty status text. Today the first branch routes with whatever authStatus already holds, and the other branch parses the text and makes the identical call. Only the parsing differs, so I keep the parsing conditional and route once afterwards. If the held value is the NONE code, the upload screen opens with request code 20 as it does now, and the listener then gets onRouted with route 1 and that code.

While reworking the status method I fold the launch into the NONE branch, since that is the only branch that ever assigns the intent. This also lets the instanceof test go: the parameter is declared as Activity, so the test can only be false for null, and a null activity cannot launch anything anyway. The SUCCESS branch contains the same router call as openPersonalAuthSuccess, so it can simply call that method, and the comment there has to state the new relationship.

For the success page I report right after asking the router, not from its callback. The callback receives a Result whose contents the present code never inspects, and I do not want to claim more than is known. The interface comment therefore says that the target screen has been requested. If someone later needs the router's verdict, that deserves its own look at what Result offers.

The FAIL branch needs more care, because at that point nothing has opened yet. Reporting there would be premature: reAuth still has to fetch the card details, and that request may fail. So the listener travels into a private form of reAuth, which reports ROUTE_RE_AUTH only after startActivity and finish have been called. The reported status is the FAIL code, since only the FAIL branch passes a listener along. The calling activity is already finishing by then, and the interface comment warns about it.

On failure, both handlers call the parent's onFail first, then tell the listener, and return the parent's boolean. The order matters a little: whatever the parent does today still happens before any caller code runs, and the return value, which probably tells the HTTP layer whether the failure is handled, stays the parent's. Whether every transport error reaches onFail depends on that layer and still has to be checked; a timeout that bypasses it would remain silent.

One thing I deliberately leave alone is a status text that is not a number. Integer.valueOf throws for it now and will go on doing so, before any routing and without a listener call. Turning that into a route would alter an existing exception, which goes beyond telling callers about the outcome.

Tests should pin one listener call per ending: the upload route after the activity launch with request code 20, the success route after the router is invoked, and route 0 with the untouched status for an unmatched code. For a failed status, the test should show that nothing is reported until the card details answer, then exactly one of onRouted with route 3 or onRouteFailed. The older signatures need a run through each branch too, to prove that a null listener is harmless, and both onFail overrides should be shown to return the parent's value.

@@ -3,7 +3,8 @@
  * user's authentication status. openPersonalAuth first fetches the status for TYPE_PERSONAL, and
  * then its overload routes on it. No authentication opens the caller's upload screen for a result,
  * and success invokes the auth-center success page through ACRouter. Failure goes through reAuth,
- * which loads the stored card details and restarts the named screen with them. The other methods
+ * which loads the stored card details and restarts the named screen with them. A caller may pass
+ * an OnAuthRouteListener to learn which of these happened, or that loading failed. The other methods
  * only build URLs from CommonConfig and pass the request and handler to AppHttpUtils.
  */
 package com.pelnetro.bigapp.component.componentitemauthpersonalbase.api;
@@ -39,6 +40,45 @@
     public static final int CARD_TYPE_TW_LIVE = 9;//台湾居住证
 
     /**
+     * Where openPersonalAuth sent the user, as reported to OnAuthRouteListener. ROUTE_NONE means
+     * the status matched no screen, so nothing was opened.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_UPLOAD = 1;
+    public static final int ROUTE_SUCCESS_PAGE = 2;
+    public static final int ROUTE_RE_AUTH = 3;
+
+    /**
+     * Tells the caller of openPersonalAuth how the routing ended.
+     */
+    public interface OnAuthRouteListener {
+        /**
+         * Called after the target screen has been requested, or directly for ROUTE_NONE. The route
+         * is one of the ROUTE_ constants, and authStatus is the AuthStatusType code behind it. For
+         * ROUTE_RE_AUTH the calling activity is already finishing.
+         */
+        void onRouted(int route, int authStatus);
+
+        /**
+         * Called when the status or the stored card details could not be loaded, so no screen was
+         * opened.
+         */
+        void onRouteFailed(JsonObject allResult);
+    }
+
+    private static void notifyRouted(OnAuthRouteListener listener, int route, int authStatus) {
+        if (listener != null) {
+            listener.onRouted(route, authStatus);
+        }
+    }
+
+    private static void notifyRouteFailed(OnAuthRouteListener listener, JsonObject allResult) {
+        if (listener != null) {
+            listener.onRouteFailed(allResult);
+        }
+    }
+
+    /**
      * Sends the card parameters as a JSON POST to the hmt-card endpoint, while update sends the
      * same parameter type as a PUT to the idcard endpoint.
      */
@@ -57,6 +97,14 @@
     }
 
     public static void openPersonalAuth(final Activity activity, final int type, final Class uploadClass) {
+        openPersonalAuth(activity, type, uploadClass, null);
+    }
+
+    /**
+     * Fetches the status and routes on it, then reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void openPersonalAuth(final Activity activity, final int type, final Class uploadClass, final OnAuthRouteListener listener) {
         String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-user-status/info/" + TYPE_PERSONAL);
         AppHttpUtils.getJson(activity, url, new AppHttpResultHandler<Object>() {
             @Override
@@ -74,54 +122,54 @@
                     status = jsonObject.get("authStatus").getAsString();
                 }
 
-                if (StringUtil.isEmpty(status)) {
-                    openPersonalAuth(activity, authStatus, type, uploadClass);
-                } else {
+                if (!StringUtil.isEmpty(status)) {
                     // For example, a status text "2" becomes 2, which the overload compares
                     // against the AuthStatusType codes.
                     authStatus = Integer.valueOf(status);
-                    openPersonalAuth(activity, authStatus, type, uploadClass);
-                }
+                }
+                openPersonalAuth(activity, authStatus, type, uploadClass, listener);
+            }
+
+            @Override
+            public boolean onFail(JsonObject allResult) {
+                boolean handled = super.onFail(allResult);
+                notifyRouteFailed(listener, allResult);
+                return handled;
             }
         });
     }
 
     /**
      * Routes on the status code, and a code matching none of NONE, SUCCESS or FAIL opens nothing.
-     * Only the NONE branch builds an intent, so the launch code after the branches runs only for
-     * that case.
      */
     public static void openPersonalAuth(final Activity activity, int authStatus, final int type, Class uploadClass) {
-        Intent intent = null;
+        openPersonalAuth(activity, authStatus, type, uploadClass, null);
+    }
+
+    /**
+     * Routes in the same way and reports the route to the listener, which may be null. In the FAIL
+     * case the report comes from reAuth, once the stored card details have loaded or failed to.
+     */
+    public static void openPersonalAuth(final Activity activity, int authStatus, final int type, Class uploadClass, OnAuthRouteListener listener) {
         if (authStatus == AuthStatusType.NONE.getCode()) {//没有实名认证
-            intent = new Intent(activity, uploadClass);
+            // Request code 20 is what the calling activity's onActivityResult sees for this upload
+            // screen.
+            activity.startActivityForResult(new Intent(activity, uploadClass), 20);
+            notifyRouted(listener, ROUTE_UPLOAD, authStatus);
         } else if (authStatus == AuthStatusType.SUCCESS.getCode()) {//个人实名认证成功
-            String url = "ACComponentItemAuthCenter://method/startSuccessPersonal";
-            ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(url), new RouterCallback<Boolean>() {
-                @Override
-                public void callback(RouterCallback.Result<Boolean> result) {
-
-                }
-            });
+            openPersonalAuthSuccess(activity);
+            notifyRouted(listener, ROUTE_SUCCESS_PAGE, authStatus);
         } else if (authStatus == AuthStatusType.FAIL.getCode()) {//个人实名认证失败
             // The type selects which card info reAuth fetches, and the upload class is passed by
             // name because reAuth starts it with setClassName.
-            reAuth(activity, type, uploadClass.getName());
+            reAuth(activity, type, uploadClass.getName(), listener);
+        } else {
+            notifyRouted(listener, ROUTE_NONE, authStatus);
         }
-
-        if (intent == null) {
-            return;
-        }
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Request code 20 is what the calling activity's onActivityResult sees for this upload
-        // screen.
-        activity.startActivityForResult(intent, 20);
-    }
-
-    /**
-     * Opens the same success page as the SUCCESS branch above, without checking the status first.
+    }
+
+    /**
+     * Opens the success page without checking the status first. The SUCCESS branch above uses it too.
      */
     public static void openPersonalAuthSuccess(Activity activity){
         String url = "ACComponentItemAuthCenter://method/startSuccessPersonal";
@@ -144,6 +192,14 @@
     }
 
     public static void reAuth(final Activity activity, int type, final String className) {
+        reAuth(activity, type, className, null);
+    }
+
+    /**
+     * Only the FAIL branch of openPersonalAuth passes a listener here, so FAIL is the status
+     * reported with the route.
+     */
+    private static void reAuth(final Activity activity, int type, final String className, final OnAuthRouteListener listener) {
         AppHttpResultHandler appHttpResultHandler = new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
@@ -162,11 +218,14 @@
                 // place.
                 activity.startActivity(intent);
                 activity.finish();
+                notifyRouted(listener, ROUTE_RE_AUTH, AuthStatusType.FAIL.getCode());
             }
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                return super.onFail(allResult);
+                boolean handled = super.onFail(allResult);
+                notifyRouteFailed(listener, allResult);
+                return handled;
             }
         };
         // The type is sent as text in the URL path; for example, type 8 requests ".../htm-info/8".
